The verification-form tests can only fill the form from the top down. The fill helper takes values in a fixed row order, so a test can leave off trailing rows but cannot leave a gap in the middle. It also cannot go back and change a row that is already filled. Nothing checks that a form with a missing middle row is refused, or that editing a row a second time replaces what it showed. The tests should be able to fill single rows in any order, and these two user-visible behaviours should be covered.

Today the private `fill` helper holds a local array of the five row ids: `ll_rzhq_name`, `ll_rzhq_sfzh`, `ll_rzhq_lxdh`, `ll_rzhq_rztx` and `ll_rzhq_dizhi`. It loops over its varargs and sends `values[i]` to `rows[i]`. For each row it taps the row and takes the started `MyrenzhengEditeActivity`. It sets the text in `et_renzheng_edit`, taps `tv_rz_edit_comfirm`, then calls `back(form)` so the form resumes and shows the value. Its own comment states the limits. More than five values run past the array, and fewer leave the later rows alone. In other words, a caller can only ever fill a prefix of the form.

That prefix limit is the gap. A user can easily fill name, phone, title and address and skip the id card, but no test can set up that state today. The only refusal the tests check is the one for a form with nothing filled at all, where the personal test expects "请填写相关认证信息". The same holds for changing a row after it is filled. A user who mistypes the title opens the row again, and nothing exercises that second trip through the edit screen.

The body of one loop pass is already a complete "fill this row" operation. Nothing in it depends on `i` beyond picking the row id and the value. So I want to lift that body into its own private helper, `fillRow(form, row, value)`, that fills one row by its id. `fill` keeps its signature and its ordering contract and just calls `fillRow(form, ROWS[i], values[i])` in the loop. The existing calls still pass values in the same order to the same rows through the same steps: tap, started, setText, confirm, back. So the personal, merchant and media tests behave exactly as before.

One option the code suggests is to let `fill` accept nulls and skip a row when its value is null. I prefer not to. It keeps the positional call style, where a reader has to count arguments to learn which row is skipped, and it still cannot revisit a row. Passing the row id makes each call say which row it fills, and `fill` stays the short form for the common case. Another option is to turn `fill` into a map from row id to value. That would make every existing call site wordier for no gain.

The row order now has two users: `fill` reads it, and the new tests name rows directly. So I move the array out of the method into a `private static final int[] ROWS`, with a comment that gives the order. `fill` still indexes it the same way, so the comment about more than five values throwing `ArrayIndexOutOfBoundsException` stays true and stays in place. The comment about pausing and resuming the form after each edit moves into `fillRow` along with the `back(form)` it explains.

The javadoc above `fill` is doubled right now. There is one line saying it fills one row through `MyrenzhengEditeActivity`, and another saying it fills the rows in order. The first is wrong for `fill`, which fills several rows, but it describes exactly what `fillRow` will do. So that sentence moves to `fillRow`, and `fill` keeps only the in-order description. The header comment at the top of the file describes the helper's fixed order and says callers must pass values in that order. It needs a sentence that mentions the single-row helper too, or the overview would imply fixed order is the only way in.

The first new case covers the gap. I open the media form directly with `renzheng_type` 3 after `loginAs("13800000004", "wangwu123")`, the same way the media test already does. I use `fillRow` for name, phone, title and address and leave the id card out. Then I tap `tv_renzheng_tijiao_qita` and expect the same "请填写相关认证信息" toast that an empty personal form gets. That the form checks each row and not just "anything entered" is what the test pins down. It is probably how the form validates, but the test is where that becomes a stated expectation. The case then fills the id card alone and submits again, expecting "您已成功提交认证申请". This shows a refused submit does not lose the other rows.

As an extra check between the two submits, I assert that `tv_rzhq_mingcheng_content` still reads "孝感晚报" after the late id-card edit. That text view is the one the personal test already reads for the title row. So I know it is the place the form shows the title, and filling another row later should not disturb it.

The second new case covers editing again. It fills the whole media form with `fill` in the usual order and asserts the title row shows "孝感晚报". Then it calls `fillRow(form, R.id.ll_rzhq_rztx, "孝感日报")` and asserts the same text view now shows "孝感日报". Last, it submits and expects the success toast. That a row can be tapped a second time and the form picks up the new result each time is what this pins down.

Here is a worked example. Today, `fill(form, "王五", "420902198807030033", "13800000004", "孝感晚报", "槐荫大道8号")` taps the five rows in order and leaves the title showing "孝感晚报". After the change the same call makes the same five trips through `fillRow`, with the same result. The only new way to reach a state is something like `fillRow(form, R.id.ll_rzhq_rztx, "孝感日报")` on an already-filled form. That makes one more edit-screen trip for the title row alone, and the form then shows "孝感日报" in `tv_rzhq_mingcheng_content`.

In the new cases I deliberately make no assertions against `server.store`. The existing tests log in as different uids (2, 3 and 4) so their stored applications can be told apart, and `first` only returns the first matching record. If the backend store lived across tests, a second stored application for uid 4 could make the media test's `first("auths", "uid", "4")` pick up whichever test ran first. I would rather not make the existing checks depend on test order. So the new cases check only what the user sees, the toasts and the title row, and the stored fields stay covered by the tests that already check them.

Edge cases in the helper itself are few. `fillRow` calls `started(form.get(), MyrenzhengEditeActivity.class)` after each tap. That is exactly what the old loop did once per row, so going back to a row the same way should work as well as moving on to a new one did. `fillRow` takes any int, so passing an id that is not a form row would fail on the tap or on `started`. That is the same kind of failure a wrong id in the old array would have given.

Nothing else in the file needs to follow. The four existing tests keep their calls, assertions and messages unchanged. `fill` keeps its name, signature and order, and both helpers stay private to the class, so nothing outside it can notice the change apart from the two new test methods.

@@ -4,7 +4,8 @@
  * sees and the records the server stores. Navigation goes through the WodeTest helpers: tap a row,
  * take the activity it started with started, and come back with back so the earlier screen
  * refreshes. The private fill helper enters form rows one edit screen at a time, in a fixed row
- * order, so callers must pass values in that order.
+ * order, so callers must pass values in that order. The private fillRow helper enters a single row
+ * by its id, for tests that leave a row in the middle empty or change a row that is already filled.
  */
 package com.cynolio.zsxiaogan.module.wode.activity;
 
@@ -140,20 +141,63 @@
         assertEquals("槐荫大道8号", a.get("address").getAsString());
     }
 
-    /** Fills one row of the verification form through MyrenzhengEditeActivity. */
+    @Test
+    public void verificationFormRefusesARowLeftEmpty() throws Exception {
+        loginAs("13800000004", "wangwu123");
+        ActivityController<MyrenzhengTianxieActivity> form = Robolectric.buildActivity(MyrenzhengTianxieActivity.class,
+                new Intent().putExtra("renzheng_type", 3)).setup();
+        // Every row but the id card is filled, so the gap sits in the middle of the form rather
+        // than at its end, which fill alone cannot produce.
+        fillRow(form, R.id.ll_rzhq_name, "王五");
+        fillRow(form, R.id.ll_rzhq_lxdh, "13800000004");
+        fillRow(form, R.id.ll_rzhq_rztx, "孝感晚报");
+        fillRow(form, R.id.ll_rzhq_dizhi, "槐荫大道8号");
+        tap(form.get(), R.id.tv_renzheng_tijiao_qita);
+        // One missing row must be refused with the same toast as a form with nothing filled.
+        waitToast("请填写相关认证信息");
+        // Filling only the missing row is enough; the refused submit keeps the rows already entered.
+        fillRow(form, R.id.ll_rzhq_sfzh, "420902198807030033");
+        assertEquals("孝感晚报", text(form.get(), R.id.tv_rzhq_mingcheng_content));
+        tap(form.get(), R.id.tv_renzheng_tijiao_qita);
+        waitToast("您已成功提交认证申请");
+    }
+
+    @Test
+    public void editingARowAgainReplacesTheEarlierValue() throws Exception {
+        loginAs("13800000004", "wangwu123");
+        ActivityController<MyrenzhengTianxieActivity> form = Robolectric.buildActivity(MyrenzhengTianxieActivity.class,
+                new Intent().putExtra("renzheng_type", 3)).setup();
+        fill(form, "王五", "420902198807030033", "13800000004", "孝感晚报", "槐荫大道8号");
+        assertEquals("孝感晚报", text(form.get(), R.id.tv_rzhq_mingcheng_content));
+        // Opening the title row a second time and confirming a new value must replace what the
+        // form shows, not keep the first entry.
+        fillRow(form, R.id.ll_rzhq_rztx, "孝感日报");
+        assertEquals("孝感日报", text(form.get(), R.id.tv_rzhq_mingcheng_content));
+        tap(form.get(), R.id.tv_renzheng_tijiao_qita);
+        waitToast("您已成功提交认证申请");
+    }
+
+    /** The verification form's rows in the order fill enters them: name, id card, phone, title, address. */
+    private static final int[] ROWS = {R.id.ll_rzhq_name, R.id.ll_rzhq_sfzh, R.id.ll_rzhq_lxdh, R.id.ll_rzhq_rztx,
+            R.id.ll_rzhq_dizhi};
+
     /** Fills the form's rows in order (name, id card, phone, title, address), each on its edit screen. */
     private static void fill(ActivityController<MyrenzhengTianxieActivity> form, String... values) throws Exception {
         // The value at index i goes to row i. More than five values throws
         // ArrayIndexOutOfBoundsException, and fewer leave the later rows untouched.
-        int[] rows = {R.id.ll_rzhq_name, R.id.ll_rzhq_sfzh, R.id.ll_rzhq_lxdh, R.id.ll_rzhq_rztx, R.id.ll_rzhq_dizhi};
         for (int i = 0; i < values.length; i++) {
-            tap(form.get(), rows[i]);
-            MyrenzhengEditeActivity edit = started(form.get(), MyrenzhengEditeActivity.class).get();
-            ((EditText) edit.findViewById(R.id.et_renzheng_edit)).setText(values[i]);
-            tap(edit, R.id.tv_rz_edit_comfirm);
-            // Pausing and resuming the form after each edit lets it show the returned value before
-            // the next row is tapped.
-            back(form);
+            fillRow(form, ROWS[i], values[i]);
         }
     }
+
+    /** Fills one row of the verification form through MyrenzhengEditeActivity, then returns to the form. */
+    private static void fillRow(ActivityController<MyrenzhengTianxieActivity> form, int row, String value) throws Exception {
+        tap(form.get(), row);
+        MyrenzhengEditeActivity edit = started(form.get(), MyrenzhengEditeActivity.class).get();
+        ((EditText) edit.findViewById(R.id.et_renzheng_edit)).setText(value);
+        tap(edit, R.id.tv_rz_edit_comfirm);
+        // Pausing and resuming the form after each edit lets it show the returned value before
+        // the next row is tapped.
+        back(form);
+    }
 }
